This formatter can only parse a text that it consumes completely, starting at index 0. Anyone who needs to read a date-time embedded in a longer string, or starting at some offset, has no way to do it. Today such input fails with an "unparsed text found" error, or it has to be cut to size first. I want a public parse that takes a caller's ParsePosition. It should start at that index and accept trailing text. It should report where parsing stopped, or where it failed, through that same position, and return the resolved result. Existing parsing and formatting must keep behaving exactly as they do now.

Right now the only parsing entry point is d, which calls the private parseResolved. That method always builds a fresh ParsePosition at 0 and runs the printer-parser through r from there. It accepts the result only if the context survived, no error index was set, and the index reached charSequence.length(). So the file already tracks where parsing ended, but a caller can never read that position or choose where to start. A text such as a 20-character string in which the printer-parser stops at 16 is rejected with "Text '…' could not be parsed, unparsed text found at index 16". A text with leading material cannot be parsed at all without copying a substring.

What I want is a public parse(CharSequence, ParsePosition). It starts from the position's index and does not demand that the rest of the text be consumed. It writes the end index back on success and the error index on failure, and it returns the accessor resolved with the stored resolverStyle. ParsePosition is already imported and used internally, so the parameter type is natural here and needs no new import.

The core step, running r from an index and turning a negative result into ~result as the error index, is exactly what parseResolved does inline. I do not want two copies of that complement logic, so I pull it into a private helper that takes the text and a ParsePosition. On a negative result it sets the error index and returns null, leaving the index where it was. Otherwise it sets the index to the result and returns the q_2 context. parseResolved keeps its own ParsePosition(0), its null check on the text, and its three-part success test, now applied to what the helper returns. A null return plays the part that nulling dateTimeParseContext played before, so the message branch is reached for the same inputs with the same text.

The "Text '" prefix with the 64-character cut is also built twice, once in d's catch and once in parseResolved, and the new method needs it a third time. I move it into a small static helper that returns "Text '" plus the text, or its first 64 characters and "...". The outputs match the old blocks character for character. A 100-character input still gives "Text '" plus its first 64 characters plus "...' could not be parsed: " and the cause's message in d. I keep the comments that explained this by moving them onto the helper.

I considered making the new method return null on failure instead of throwing, with the caller checking the error index. But d already establishes that parse failures surface as r_2. Following that keeps one convention in the class, and the caller still gets the error index through the position because I set it before throwing. The failure message follows parseResolved's wording, "could not be parsed at index N", with N being the error index. The "unparsed text found" message never applies to the new method, because leftover text is allowed.

Resolution can also fail after a successful parse, when the context's s rejects the fields. The printer-parser itself may also throw some other runtime exception. d handles this by rethrowing r_2 unchanged and wrapping any other RuntimeException as "Text '…' could not be parsed: " plus the message, with the cause kept. I use the same two catch clauses in the new method so that both entry points report these errors identically. Since d already catches r_2 before RuntimeException, the same ordering compiles here too.

One edge the old code never faced is the start index. parseResolved always starts at 0, which is always valid. A caller's position can be negative or past the end of the text, and I do not know how r behaves for such an index. It is probably an index-out-of-range failure somewhere inside, which would then be wrapped confusingly as a parse error. I check 0 <= index <= length up front and throw IndexOutOfBoundsException with the index and length. An index equal to the length stays allowed, because an empty remainder is a legitimate parse attempt for the printer-parser to accept or reject.

The error index of a reused ParsePosition is another detail. If a caller reuses a position that failed earlier, its error index is still set. I reset it to -1 at the start of the new method so that afterwards it reflects only this call. The index, by contrast, is moved only on success, so after a failure the caller still sees where the attempt began. This is the usual ParsePosition convention.

Here is an example with a start index of 3 where r returns -6. The helper sets the error index to ~(-6) = 5, leaves the index at 3 and returns null. The new method then throws r_2 with "Text '…' could not be parsed at index 5", and the position shows index 3 and error index 5. Today there is no way to ask for that start at all. Through d, any text with three leading characters that the pattern does not expect simply fails from index 0.

Take a second example: a 20-character text, position 0, and r returning 16. Under the present lines, parseResolved sees 16 below the length 20 and throws the "unparsed text found at index 16" error. Under the new method the position's index becomes 16, the error index stays -1, and the resolved accessor comes back. The caller can continue reading from 16. Through d the same text still fails exactly as before, since parseResolved's success test is unchanged.

Nothing about formatting, the constructor, the static formatters or toString changes. d still returns the query applied to parseResolved's result, with the same messages. The class comment describes parsing only through d. I extend it to say that parsing can also start at a caller's position and stop before the end.

Tests should pin several things. The first is a trailing-text parse that returns a result and leaves the index at the stop point. The second is a parse that starts in the middle of a string. The third is a failure that sets the error index, leaves the index unmoved and throws r_2 with the "at index" message. The fourth is a negative start index, and a start index beyond the length, each giving IndexOutOfBoundsException. The fifth is a reused position with a stale error index that succeeds and ends with error index -1. Finally, d's messages for short, long and trailing-text inputs should be compared against the current strings to confirm the shared prefix helper changes nothing.

The resulting method is the only new public surface. The two private helpers exist only to share logic among d, parseResolved and it, and no existing name changes.

@@ -5,8 +5,10 @@
  * formatter. To format, a new t_2 is made from the accessor and this formatter and passed to the
  * printer-parser, which writes into a StringBuilder. To parse, d calls parseResolved, which runs
  * the printer-parser over the whole text from index 0 and resolves the context with the stored
- * resolver style; d then answers the query on that result. Every instance field is final and set
- * once in the constructor.
+ * resolver style; d then answers the query on that result. parse(CharSequence, ParsePosition)
+ * instead starts at the caller's index, accepts text left over after the match, and reports the
+ * end or error index back through the same position. Every instance field is final and set once
+ * in the constructor.
  */
 package j$.time.format;
 
@@ -233,23 +235,7 @@
             // is rather than wrapped a second time.
             throw parseException;
         } catch (RuntimeException ex) {
-            // long input is cut to 64 characters in the message
-            String str = "Text '";
-            // For example, a 100-character input gives "Text '" plus its first 64 characters plus
-            // "...' could not be parsed: " and then the cause's message.
-            if (charSequence.length() > 64) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(charSequence.subSequence(0, 64).toString());
-                sb.append("...");
-                str = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(charSequence.toString());
-                str = sb.toString();
-            }
-            throw new r_2(str + "' could not be parsed: " + ex.getMessage(), ex);
+            throw new r_2(quoteText(charSequence) + "' could not be parsed: " + ex.getMessage(), ex);
         }
     }
 
@@ -269,6 +255,36 @@
     }
 
     /**
+     * Parses from the index of the given position and resolves the result with the stored
+     * resolver style. The text after the match may be left unparsed: on success the index is moved
+     * to where parsing stopped. On a parse error the error index is set, the index is left where
+     * it was, and r_2 is thrown with "could not be parsed at index" and the error index. The error
+     * index is reset to -1 first, so afterwards it reflects only this call. A start index below 0
+     * or beyond the length of the text throws IndexOutOfBoundsException.
+     */
+    public TemporalAccessor parse(CharSequence charSequence, ParsePosition position) {
+        Objects.requireNonNull(charSequence, "text");
+        Objects.requireNonNull(position, "position");
+        int start = position.getIndex();
+        if (start < 0 || start > charSequence.length()) {
+            throw new IndexOutOfBoundsException("Parse position " + start + " is outside text of length " + charSequence.length());
+        }
+        position.setErrorIndex(-1);
+        try {
+            q_2 dateTimeParseContext = parseContext(charSequence, position);
+            if (dateTimeParseContext == null) {
+                throw new r_2(quoteText(charSequence) + "' could not be parsed at index " + position.getErrorIndex(), charSequence);
+            }
+            return dateTimeParseContext.s(this.resolverStyle);
+        } catch (r_2 parseException) {
+            // Already names the text and index, as in d, so it is not wrapped again.
+            throw parseException;
+        } catch (RuntimeException ex) {
+            throw new r_2(quoteText(charSequence) + "' could not be parsed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * locale and resolverStyle must be non-null, and a null one throws NullPointerException naming
      * it; printerParser and chronology are stored without a check.
      */
@@ -302,48 +318,60 @@
     private TemporalAccessor parseResolved(CharSequence charSequence) {
         ParsePosition parsePosition = new ParsePosition(0);
         Objects.requireNonNull(charSequence, "text");
+        // A null context means a parse error, which makes the success test below fail, so any
+        // parse error reaches the message branch.
+        q_2 dateTimeParseContext = parseContext(charSequence, parsePosition);
+        // A parse that stops early also fails: on 11 characters, a result of 10 means index 10 is
+        // below the length.
+        if (dateTimeParseContext != null && parsePosition.getErrorIndex() < 0 && parsePosition.getIndex() >= charSequence.length()) {
+            return dateTimeParseContext.s(this.resolverStyle);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(quoteText(charSequence));
+        // An error index gives "could not be parsed at index"; otherwise the parse stopped short,
+        // and the message reports the index of the first character left over.
+        if (parsePosition.getErrorIndex() >= 0) {
+            message.append("' could not be parsed at index ");
+            message.append(parsePosition.getErrorIndex());
+            throw new r_2(message.toString(), charSequence);
+        }
+        message.append("' could not be parsed, unparsed text found at index ");
+        message.append(parsePosition.getIndex());
+        throw new r_2(message.toString(), charSequence);
+    }
+
+    /**
+     * Runs the printer-parser from the index of the given position. On success the index is moved
+     * to where parsing stopped and the unresolved context is returned; on failure the error index
+     * is set and null is returned, leaving the index where it was.
+     */
+    private q_2 parseContext(CharSequence charSequence, ParsePosition parsePosition) {
         q_2 dateTimeParseContext = new q_2(this);
         // a negative result is the complement of the error index
         int result = this.printerParser.r(dateTimeParseContext, charSequence, parsePosition.getIndex());
         if (result < 0) {
             // For example, a result of -6 gives ~(-6) = 5, so the error index is 5.
             parsePosition.setErrorIndex(~result);
-            // Clearing the context makes the success test below fail, so any parse error reaches
-            // the message branch.
-            dateTimeParseContext = null;
-        } else {
-            parsePosition.setIndex(result);
-        }
-        // A parse that stops early also fails: on 11 characters, a result of 10 means index 10 is
-        // below the length.
-        if (dateTimeParseContext != null && parsePosition.getErrorIndex() < 0 && parsePosition.getIndex() >= charSequence.length()) {
-            return dateTimeParseContext.s(this.resolverStyle);
-        }
-        String str = "Text '";
+            return null;
+        }
+        parsePosition.setIndex(result);
+        return dateTimeParseContext;
+    }
+
+    /**
+     * Opens an error message with "Text '" and the text. Long input is cut to 64 characters: for
+     * example, a 100-character input gives "Text '" plus its first 64 characters plus "...".
+     */
+    private static String quoteText(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Text '");
         if (charSequence.length() > 64) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
             sb.append(charSequence.subSequence(0, 64).toString());
             sb.append("...");
-            str = sb.toString();
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
             sb.append(charSequence.toString());
-            str = sb.toString();
-        }
-        StringBuilder message = new StringBuilder();
-        message.append(str);
-        // An error index gives "could not be parsed at index"; otherwise the parse stopped short,
-        // and the message reports the index of the first character left over.
-        if (parsePosition.getErrorIndex() >= 0) {
-            message.append("' could not be parsed at index ");
-            message.append(parsePosition.getErrorIndex());
-            throw new r_2(message.toString(), charSequence);
-        }
-        message.append("' could not be parsed, unparsed text found at index ");
-        message.append(parsePosition.getIndex());
-        throw new r_2(message.toString(), charSequence);
+        }
+        return sb.toString();
     }
 
     final e_2 f() {
